When the launcher is not linked to the projection service (before the first initialize, or between stopConnection and the next link), switching capture on or changing the launcher app state reaches no client. The change is simply dropped. The next client never learns of it, and a repeated enableCapturing stays silent because capturing already counts as enabled. These changes should be kept and passed to the client as soon as the app links again. Re-linking should also leave no stale activity callback behind, and it should behave the same whether it comes from an activity start or a direct initialize.

The SDK holds the current `LauncherClient` in a `WeakReference` and notifies it in two places. `enableCapturing` calls `onCapturingEnabled` after flipping the capture flag from off to on. `setLauncherAppState` calls `onLauncherAppStateChanged` after storing the new state. Both read `launcherClient.get()` and do nothing at all when it returns null. The reference is null before `initialize` runs, and `stopConnection` resets it to a fresh empty reference. It is also null if the client has been collected. In each of those windows a notification is silently lost.

For the app state, the loss is permanent until the state changes again. The SDK keeps no record that anything happened, so the next client created by `initialize` starts without ever hearing of the change.

Capturing is worse. The comment in `enableCapturing` says the client is told only on a switch from disabled to enabled. Suppose `enableCapturing` runs while no client is linked. `ScreenCaptureManager.setSecondFlag(true)` still happens, and `client` is null, so nobody is notified. After `initialize` links a new `ServiceClient`, another `enableCapturing` finds `isSecondFlagSet()` true and takes the "do nothing" branch. The client therefore never gets `onCapturingEnabled` for that enablement, unless something disables capturing in between.

Take the sequence `stopConnection`, then `enableCapturing`, then an activity start. Today the activity start re-links, and the new client sees no capture notification, now or on any later plain enable. What I want is for the enable to be remembered, so that the new client receives exactly one `onCapturingEnabled` right after `serviceClient.start(app)`. Likewise, `setLauncherAppState` with any state other than UNKNOWN, called while unlinked, should lead to exactly one `onLauncherAppStateChanged` on the next link instead of none.

I keep two boolean fields for this. One marks a capture enablement that no client heard. The other marks an app-state change that no client heard. A flag is enough for the app state because the client is only told that the state changed, not what it changed to. It presumably reads the current value from `LauncherAppStateFeature`, so several changes while unlinked collapse into one notification. I could also remember the last state value itself, but that would duplicate what `LauncherAppStateFeature` already stores and invite the two copies to disagree.

Delivery happens in a small private method called at the end of `initialize`, after `serviceClient.start(app)`. I deliberately do not deliver inside `setLauncherClient`, because `initialize` calls it before `start`. Notifying a service client that has not started yet would probably be pointless or harmful. `setLauncherClient` stays a plain store, but it becomes synchronized so its write is ordered with the other synchronized methods that now read the reference.

Capturing needs one edge case handled. If capturing is enabled while unlinked and then disabled again before any client links, the pending enablement is stale. Delivering it would tell the client that capturing is on when it is off. So `disableCapturing` clears the pending flag. As a second guard, delivery fires `onCapturingEnabled` only if `ScreenCaptureManager.isSecondFlagSet()` is still true at that moment, because the flag is a static that other code may also touch. Consider enable unlinked, disable unlinked, enable unlinked. The third call finds the flag off, sets it, and marks a pending enablement again, so the next client hears exactly one notification. That matches the one-notification-per-switch rule the comment already promises.

The pending flags are read and written together with the client reference and the capture flag, so the methods involved must share one lock. `initialize` and `stopConnection` are already synchronized on the instance. I make `enableCapturing`, `disableCapturing` and `setLauncherAppState` synchronized as well. Otherwise a race is possible: `enableCapturing` reads a null client and, before it records the pending flag, `initialize` links and delivers, which loses the notification again. The lock also closes the existing check-then-set gap between `isSecondFlagSet()` and `setSecondFlag(true)` when two threads enable at once. The client callbacks now run under the lock. `initialize` already calls `serviceClient.start` under the same lock, so this adds no new kind of call-out, though it is worth checking that the client does not block waiting on another thread that calls back into the SDK.

`setLauncherAppState` keeps its order: `LauncherAppStateFeature.setLauncherState` runs first and still throws `IllegalArgumentException` for UNKNOWN before anything else happens. The pending flag is set only after a successful store, so a rejected state is never announced later.

The second half concerns the `relink` callback. `stopConnection` registers it on the application. Its `onActivityStarted` unregisters itself and calls `initialize`. However, `initialize` can also be called directly. The controller does exactly that, calling `stopConnection` and later `initialize` with the calling activity's application. In that case the callback stays registered. The next activity start then unregisters it and calls `initialize`, which returns early because `serviceClient` is set. That is harmless but leaves a listener attached for no reason. A later `stopConnection` then registers the same callback object a second time.

To make both paths behave the same, I track whether `relink` is registered in a boolean. A private helper unregisters it from `application` and clears the boolean when it is set. `initialize` calls this helper first, before the early return, so any path into `initialize` removes a leftover callback. `onActivityStarted` then only calls `initialize`, and `initialize` does the unregistering. `stopConnection` sets the boolean when it registers. The helper uses the stored `application`, which is where `stopConnection` registered the callback, and there is normally only one application per process. I update the comment in `onActivityStarted`, the `initialize` and `stopConnection` javadocs, and the `enableCapturing` comment so they describe the hand-over of missed changes.

A caller can notice two differences. A client linked by `initialize` may now receive `onCapturingEnabled` and/or `onLauncherAppStateChanged` right after it starts, including on the very first link if the app state was set before `initialize`, as `MySpinLauncher` may do. The three formerly unsynchronized methods now also serialize with connection setup and teardown. All existing calls compile unchanged, and `isConnected`, the connection listener and the logging methods are untouched.

Tests should pin down several cases. An enable while unlinked yields exactly one `onCapturingEnabled` after the next `initialize`. Enable followed by disable while unlinked yields none. Enable with a linked client yields one immediate call and nothing further on re-link. A state change while unlinked yields one `onLauncherAppStateChanged` on link. UNKNOWN still throws and leaves nothing pending. A direct `initialize` after `stopConnection` unregisters the lifecycle callback, so a later activity start triggers no second `initialize`.

@@ -36,6 +36,22 @@
      * once the client is collected.
      */
     private WeakReference<LauncherClient> launcherClient = new WeakReference<>(null);
+
+    /**
+     * Set when capturing was switched on while no client was linked; the next linked client is told.
+     */
+    private boolean capturingEnabledPending;
+
+    /**
+     * Set when the launcher app state changed while no client was linked; the next linked client is
+     * told.
+     */
+    private boolean launcherAppStatePending;
+
+    /**
+     * Whether {@link #relink} is registered with {@link #application}.
+     */
+    private boolean relinkRegistered;
 
     /**
      * Told when the head unit shows the launcher's session or stops showing it (connection).
@@ -63,7 +79,7 @@
     private final Application.ActivityLifecycleCallbacks relink = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityStarted(Activity activity) {
-            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // initialize() unregisters this callback before it links the app again.
             initialize(activity.getApplication());
         }
 
@@ -96,10 +112,13 @@
     }
 
     /**
-     * Connects the app to the projection service of its package (once).
+     * Connects the app to the projection service of its package (once). Once started, the new client
+     * is told about capturing having been enabled or the launcher app state having changed while no
+     * client was linked.
      */
     public synchronized void initialize(Application app) {
         Logger.logInfo(LOG_TAG, "MySpinLauncherSDK/initialize");
+        unregisterRelink();
         if (serviceClient != null) {
             return;
         }
@@ -108,17 +127,22 @@
         setLauncherClient(serviceClient);
         ServerSdk.getInstance().addConnectionListener(connectionStateListener);
         serviceClient.start(app);
+        deliverPendingNotifications();
     }
 
     /**
      * Ends the app's link to the projection service; the next start of one of the app's activities
-     * (or {@link #initialize}) makes a new one, which the connection listener hears again.
+     * (or {@link #initialize}) makes a new one, which the connection listener hears again. Capturing
+     * being enabled or the launcher app state changing meanwhile is passed on to the new link.
      */
     public synchronized void stopConnection() {
         Logger.logInfo(LOG_TAG, "MySpinLauncherSDK/stopConnection");
         if (serviceClient != null) {
             serviceClient.stop(application);
-            application.registerActivityLifecycleCallbacks(relink);
+            if (!relinkRegistered) {
+                application.registerActivityLifecycleCallbacks(relink);
+                relinkRegistered = true;
+            }
             ServerSdk.getInstance().removeConnectionListener(connectionStateListener);
             serviceClient = null;
             launcherClient = new WeakReference<>(null);
@@ -143,15 +167,17 @@
         Logger.setLogLevel(enabled ? Logger.LogLevel.DEBUG : Logger.LogLevel.INFO, true, Logger.LogCategory.All);
     }
 
-    public void disableCapturing() {
+    public synchronized void disableCapturing() {
         Logger.logInfo(LOG_TAG, "MySpinLauncherSDK/disableCapturing");
         ScreenCaptureManager.setSecondFlag(false);
-    }
-
-    public void enableCapturing() {
+        // A switch to enabled that no client heard of is void now.
+        capturingEnabledPending = false;
+    }
+
+    public synchronized void enableCapturing() {
         Logger.logInfo(LOG_TAG, "MySpinLauncherSDK/enableCapturing");
         // The client is notified only on a switch from disabled to enabled, never on a repeated
-        // enable.
+        // enable. Without a linked client the switch is kept for the next client that is linked.
         if (ScreenCaptureManager.isSecondFlagSet()) {
             //Do nothing, screen capturing is already enabled
         } else {
@@ -159,6 +185,8 @@
             LauncherClient client = launcherClient.get();
             if (client != null) {
                 client.onCapturingEnabled();
+            } else {
+                capturingEnabledPending = true;
             }
         }
     }
@@ -170,7 +198,7 @@
         this.settings = settings;
     }
 
-    void setLauncherClient(LauncherClient client) {
+    synchronized void setLauncherClient(LauncherClient client) {
         launcherClient = new WeakReference<>(client);
     }
 
@@ -178,13 +206,46 @@
      * Call to inform the mySPIN Server SDK about the state of the Launcher app.
      * @param launcherAppState the state of the Launcher app.
      */
-    public void setLauncherAppState(LauncherAppStateFeature.LauncherAppState launcherAppState) {
+    public synchronized void setLauncherAppState(LauncherAppStateFeature.LauncherAppState launcherAppState) {
         Logger.logInfo(LOG_TAG, "MySpinLauncherSDK/setLauncherAppState() called with: state = [" + launcherAppState + "]");
         // Throws IllegalArgumentException for UNKNOWN before any client is notified.
         LauncherAppStateFeature.setLauncherState(launcherAppState);
         LauncherClient client = launcherClient.get();
         if (client != null) {
             client.onLauncherAppStateChanged();
+        } else {
+            launcherAppStatePending = true;
+        }
+    }
+
+    /**
+     * Tells the linked client about the changes it missed while no client was linked. Called with
+     * the lock held.
+     */
+    private void deliverPendingNotifications() {
+        LauncherClient client = launcherClient.get();
+        if (client == null) {
+            return;
+        }
+        if (capturingEnabledPending) {
+            capturingEnabledPending = false;
+            if (ScreenCaptureManager.isSecondFlagSet()) {
+                client.onCapturingEnabled();
+            }
+        }
+        if (launcherAppStatePending) {
+            launcherAppStatePending = false;
+            client.onLauncherAppStateChanged();
+        }
+    }
+
+    /**
+     * Removes {@link #relink} from the application if {@link #stopConnection} registered it.
+     */
+    private void unregisterRelink() {
+        if (relinkRegistered) {
+            application.unregisterActivityLifecycleCallbacks(relink);
+            relinkRegistered = false;
         }
     }
 
